Today this encoder builds the complete tag-length-value bytes in its constructor, but nothing can read them back: a caller only gets the value, and the tag number is not kept either. That makes the class unusable for producing output. It also cannot build a nested (constructed) element, whose value is the encodings of several child elements.

The encoder should expose the full encoded bytes and the tag it was built with. It should also offer a way to build a parent element from an ordered list of child elements. Existing construction and getValue behaviour must not change.

The constructor takes a tag code and a byte array. It turns the code into tag bytes through encodeTag and works out a BER-style length through encodeLength. It then joins tag, length and value with concat into the private field encoded. That field is written once and never read. The only public accessor is getValue, and the tag code is not stored at all, only its byte form in tagBytes. So the class does the serialisation work and then hides the result. As an encoder it cannot hand anyone the bytes it exists to make.

The second gap follows from the first. TLV data is often nested: a constructed element's value is simply the full encodings of its children, one after another. To build one now, a caller would have to re-implement tag and length encoding, because no node gives out its encoding. I want the class itself to offer this, since it already knows how every node is encoded.

I will store the tag code in a new int field, tag, set at the top of the existing constructor. I will add getTag and getEncoded beside getValue. getEncoded returns the internal array directly, the same way getValue returns value without copying, so the class stays consistent. Decoded nodes are built through the same constructor with the decoder's tlvTag, so getTag on a parsed node probably gives back the tag number the decoder read. That still has to be checked against how TlvDecoder computes tlvTag.

For nesting I add a public static joinEncoded(List<TlvEncoder>) that concatenates the encodings of the given nodes in list order. I also add a static factory, constructed(int code, List<TlvEncoder> children), which passes joinEncoded(children) to the existing byte[] constructor. I considered a second constructor taking a List. The problem is that new TlvEncoder(tag, null) would then match both TlvEncoder(int, byte[]) and TlvEncoder(int, List) and stop compiling. A varargs constructor has the same problem, because a bare null still fits the array form. A named factory keeps every current call unambiguous, including the decoder's new TlvEncoder(tlvTag, tlvValue).

joinEncoded returns a new empty array for a null or empty list. Passed to the byte[] constructor, that array fails the data.length >= 1 test, so encodeLength(0) is used and the node encodes as just its tag bytes plus a single 0x00. That is the same output as the existing constructor with null or empty data. The difference is that getValue on such a constructed node returns an empty array rather than null. I think that is the more honest answer for a parent with no children, and it affects only the new factory. Null entries inside the list are skipped, so a gap in a built-up list does not throw halfway through.

The join itself makes two passes. The first sums encoded.length over the non-null nodes, and the second copies each encoding with System.arraycopy at a running offset. This matches how concat already builds its result, with no stream class and no new dependency beyond java.util.List. encoded is never null, because concat always returns an allocated array, so the join does not need to guard it. The only new import is java.util.List, which the decoder's parseAll already uses in its signature.

Here is an example. A child with tag 0x5A and value {0x01, 0x02} encodes as 5A 02 01 02. A child with tag 0x9F02 and value {0x00} gets tag text "9f02", which has an even digit count and so becomes two tag bytes, and encodes as 9F 02 01 00. Today neither sequence can be read from the objects. With the change, calling constructed(0x70, [first, second]) gives an 8-byte value of 5A 02 01 02 9F 02 01 00. Its getEncoded is 70 08 followed by those 8 bytes, and getTag returns 0x70.

The length rules apply to a parent exactly as to any node, because the parent goes through the same constructor. If the joined children come to 300 bytes, the parent's length is 0x82 0x01 0x2C, matching the existing encodeLength comment. A test should check a parent whose children cross the 128-byte boundary. That makes sure the joined length, not the child count, drives the length form.

Tests should cover getEncoded for the short-form example above. They should cover getTag for a small and a multi-byte tag, and getEncoded for a node built with null data (tag bytes followed by 00). For constructed, tests should cover the ordered two-child case and an empty or null child list. They should also cover a list containing a null entry, which should give the same bytes as the list without it. joinEncoded on its own should return a zero-length array for null.

The header comment currently says only that getValue gives the value of parsed nodes. I will update it to mention getEncoded, getTag and the constructed factory so it matches the class. The existing constructor signature, concat, encodeTag, encodeLength and getValue behave exactly as before.

@@ -1,19 +1,32 @@
 /*
  * Holds one tag and value and, in the constructor, serializes them into a single array of tag
- * bytes, a BER-style length and the value. TlvDecoder returns these as its parsed nodes, where
- * getValue gives the value.
+ * bytes, a BER-style length and the value, which getEncoded returns. A constructed node, whose
+ * value is the encodings of child nodes, can be built with constructed. TlvDecoder returns these
+ * as its parsed nodes, where getTag and getValue give the tag and the value.
  */
 package com.zenletra.sdk.core.auth.data.tlv.codec;
 
 import com.zenletra.sdk.util.EncodingUtil;
 
+import java.util.List;
+
 public class TlvEncoder {
+    private int tag;
     private byte[] tagBytes;
     private byte[] lengthBytes;
     private byte[] value;
     private byte[] encoded;
 
+    /**
+     * Builds a constructed node whose value is the encodings of the given children, joined in
+     * list order. A null or empty list encodes length 0.
+     */
+    public static TlvEncoder constructed(int code, List<TlvEncoder> children) {
+        return new TlvEncoder(code, joinEncoded(children));
+    }
+
     public TlvEncoder(int code, byte[] data) {
+        this.tag = code;
         this.tagBytes = encodeTag(code);
         // Null and empty data both encode length 0, and concat then appends nothing for the value.
         if (data != null && data.length >= 1) {
@@ -46,6 +59,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Joins the full encodings of the given nodes, in list order, into one array. Null entries are
+     * skipped, and a null or empty list gives an empty array.
+     */
+    public static byte[] joinEncoded(List<TlvEncoder> nodes) {
+        if (nodes == null || nodes.isEmpty())
+            return new byte[0];
+
+        int total = 0;
+        for (TlvEncoder node : nodes) {
+            if (node != null)
+                total += node.encoded.length;
+        }
+
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (TlvEncoder node : nodes) {
+            if (node == null)
+                continue;
+            System.arraycopy(node.encoded, 0, result, offset, node.encoded.length);
+            offset += node.encoded.length;
+        }
+        return result;
     }
 
     private byte[] encodeTag(int tag) {
@@ -92,4 +130,15 @@
         return value;
     }
 
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the complete encoding: tag bytes, length bytes and value.
+     */
+    public byte[] getEncoded() {
+        return encoded;
+    }
+
 }
